A TaskCall gives its owner no way to learn how it ended. enqueue returns nothing and only prints a rejection, whether from a second enqueue or a task already canceled. Once the call is running, an exception from the task is printed and dropped, and a task canceled before its turn is skipped without a word. Code that submits a task cannot react to failure, cancellation or completion. I want an optional per-call completion hook. It should be registered before enqueue and told whether the task ran, was skipped, or failed, and with which exception.

Today enqueue marks the call as executed under the lock and refuses a canceled task. Then it hands a new AsyncCall to the dispatcher. Every failure along that path, including anything the dispatcher itself throws, lands in one catch block that calls printStackTrace. The method is void, so the submitter never knows whether the call was accepted. AsyncCall.run has the same shape. It checks isCanceled(), calls task.call() if the task is still live, prints any exception, and reports to client.getDispatcher().finished(this) in the finally block. The dispatcher learns that a slot is free. The party that created the call learns nothing.

The cause is simply that TaskCall holds no reference to anyone interested in the outcome. The Dispatcher tracks AsyncCall objects in its ready and running deques only to schedule and cancel them by tag. Its finished method is the pool's bookkeeping and not a notification channel. So the hook belongs on TaskCall, where both the enqueue path and the run path can reach it.

I considered making enqueue return a boolean. That covers only rejection and says nothing about what happens later on the pool thread, which is where the interesting failures occur. Another option is to stop printing and rethrow, but that changes behaviour for every existing caller, and an exception thrown out of run would only disturb the executor. A callback field with a setter is additive. A call without a callback behaves exactly as now, and TaskClient.newCall keeps working as it is.

The callback gets three pieces of information: the TaskCall itself, so one listener can serve many calls and read getTag(); a skipped flag saying the task body never ran; and the exception, or null. The combinations are a normal completion (false, null), a task that threw (false, e), a task canceled before its turn (true, null), and a rejected enqueue (true, e). I keep printStackTrace in both catch blocks, because removing it would be a behaviour change nobody asked for. The callback is an extra observer.

I store the callback in a volatile field, because the setter runs on the submitting thread and the read happens on a pool thread. A private helper copies the field into a local, returns if it is null, and invokes it inside its own try/catch that prints. A misbehaving listener then cannot break enqueue or escape from run. The setter returns this so it can be chained between newCall and enqueue. The documentation says to set it before enqueue. Setting it later is a race the field's visibility does not fully solve: the run might already be over.

In run I track a skipped flag that starts true and becomes false right before task.call(), plus an error variable that the catch block fills. Both are reported in the finally block. I call the dispatcher's finished first and the callback second. The next waiting call is then promoted before user code runs on this thread, so a slow listener does not hold a scheduling slot. The callback runs on the executor thread except for a rejected enqueue, which reports on the caller's thread, and the interface documentation should make that plain.

There is one edge case. A second enqueue on a call that already ran, or is running, notifies the callback with skipped true and the "Already Executed" exception, while the first enqueue produces its own completion report. I think that is right, because the second enqueue really was rejected and silently ignoring it is what the note complains about. It does mean a listener may see two reports for one TaskCall. The same holds when cancel() races with the dispatcher: if cancellation happens after enqueue but before run, run reports (true, null) exactly once.

Two comments become false and need mending. The header says exceptions are printed and finished is reported, which stays true, but it should also mention the optional callback. The comment in enqueue says callers see nothing on rejection. That is now true only when no callback is set.

Some examples. Say a task's call throws a RuntimeException with message "boom". Under the present lines the trace is printed, finished(this) runs, and the submitter never knows. Under the new lines the same happens, and then the callback receives (call, false, that exception). Next, a task canceled after enqueue but before a pool thread picks it up. Today run skips it silently. Now the callback receives (call, true, null). Calling enqueue on a task already canceled today prints an IllegalStateException "Already Canceled" and leaves executed true. Now it also produces (call, true, that exception) on the caller's thread.

Tests should cover four things. A successful task yields exactly one report of (false, null) after finished has been called. A throwing task yields (false, e) with the same exception instance. A pre-canceled task yields (true, non-null) from enqueue. A second enqueue yields a rejection report without re-running the task. A callback that throws must neither prevent finished nor propagate out of run or enqueue.

@@ -2,7 +2,8 @@
  * Wraps one Task for a TaskClient. enqueue may succeed only once, and it hands an AsyncCall for
  * the same task to the client's Dispatcher. AsyncCall is the Runnable the pool executes: it skips
  * the task when canceled, prints any exception the task throws, and in every case reports back
- * through Dispatcher.finished so the next waiting call can start.
+ * through Dispatcher.finished so the next waiting call can start. An optional Callback, set before
+ * enqueue, then hears how the call ended; a rejected enqueue is reported to it as well.
  */
 package com.bramezo.sdk.net.dispatch;
 
@@ -26,6 +27,11 @@
      */
     private boolean executed;
 
+    /**
+     * 执行结束回调
+     */
+    private volatile Callback callback;
+
     protected TaskCall(TaskClient client, Task<?> task) {
         this.client = client;
         this.task = task;
@@ -33,8 +39,8 @@
 
     //请求到队列
     public void enqueue() {
-        // A second enqueue or a canceled task raises an exception that is caught and printed, so
-        // callers see nothing. A canceled task still leaves executed set to true.
+        // A second enqueue or a canceled task raises an exception that is caught and printed, and
+        // reported to the callback if one is set. A canceled task still leaves executed set to true.
         try {
             synchronized (this) {
                 if (executed) {
@@ -49,6 +55,7 @@
             client.getDispatcher().enqueue(new AsyncCall(task));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCallback(true, e);
         }
 
     }
@@ -63,6 +70,26 @@
 
     public boolean isCanceled() {
         return task.isCanceled();
+    }
+
+    /**
+     * 设置执行结束回调，需在 enqueue 之前调用
+     */
+    public TaskCall setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void notifyCallback(boolean skipped, Exception error) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(this, skipped, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,15 +116,32 @@
 
         @Override
         public void run() {
+            boolean skipped = true;
+            Exception error = null;
             try {
                 if (!isCanceled()) {
+                    skipped = false;
                     task.call();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 client.getDispatcher().finished(this);
+                notifyCallback(skipped, error);
             }
         }
     }
+
+    /**
+     * 执行结束回调，任务执行时在线程池线程中调用
+     */
+    public interface Callback {
+        /**
+         * @param call    结束的调用
+         * @param skipped 任务未执行（已取消或 enqueue 被拒绝）
+         * @param error   任务或 enqueue 抛出的异常，没有则为 null
+         */
+        void onFinished(TaskCall call, boolean skipped, Exception error);
+    }
 }
